Simplify how the save-open-ticket coroutine handles its results. Clearing the saving flag is repeated for success, error and Loading. The sale reset sits after the branches and is protected only by early returns, so a new or changed branch could easily wipe the cart after a failed save, or leave the flag set. The update request, with its two copies of the blank-text rule, is also buried inside the save call. Make the flow readable from top to bottom, and make the class comment describe every result correctly. Requests, state values and the order of state writes must stay the same.

The awkward part of this coroutine is what happens once the repository has answered. The Success branch ends with refreshOpenTickets and falls out of the when, while the Error and Loading branches each call setSaving(savingState, false) and return. The code after the when then clears cartSourceCart, calls resetCart, blanks the name and phone, resets the discount label and clears the saving flag a third time. The behaviour is correct, but it depends on two return statements that sit some distance from the code they protect.

That dependency is the real weakness. If someone drops the return from the Error branch, the code still compiles, and a failed save then empties the cart. If someone writes another early exit and forgets setSaving, the flag stays true after the save has ended. The existing comments have to explain this arrangement, which suggests that the structure does not express it by itself.

I move the sale reset into the Success branch, directly after refreshOpenTickets. It is the only branch that should reset anything, so the condition for the reset becomes its position in the code. Error is then reduced to setDining(diningState, result.message), and Loading to Unit. Neither needs a return, and a single setSaving(savingState, false) after the when serves all three results.

The order of the writes matters because these are Compose states shared with the calling screen. On success, the present sequence after the refresh is cartSourceCart.clear, resetCart, setName, setPhone, setDiscountLabel and finally setSaving. The new sequence is identical, because the last statement of the Success branch is followed immediately by the shared setSaving call. On an error, setDining still comes before setSaving, so the message is in place before the flag drops.

I considered wrapping the body in try and finally so that the flag would also be cleared when something throws. That would change behaviour: today an exception from the repository or from refreshOpenTickets leaves invoke without reaching any setSaving call, and the same holds with the single call after the when. Whether cancellation should clear the flag is a separate decision, so I leave it out of a refactor. I also decide against a separate method for the reset, since it would have exactly one caller and five simple statements.

The other tangle is the update path. The updateOpenTicket call contains a nested UpdateOpenTicketRequest constructor, and a three-line comment about its fields sits in the middle of choosing between create and update. I move the construction into a private function, updateRequestFor, which takes the open ticket, and the comment moves with it. The else branch then passes ticket.id and that request, so the choice between creating and updating fits in a few lines. The ticket is already known to be non-null there, so the parameter can be a plain OpenTicket. The request is still built only when a ticket is open, and ticket.id is still evaluated before it.

Inside that request, the phone and the discount text each carry their own copy of let { if (it.isBlank()) null else it }. The standard library's ifBlank { null } says the same thing, so no helper of my own is needed. The two fields are not treated identically, though, and I have to keep that difference: the phone is trimmed first, while the discount text is not. Folding both into one trimming helper would silently change the discount sent to the server.

Some values make this concrete. A phone of " 5550100 " is sent as "5550100" under the present expression, and ifBlank gives the same result because the trimmed text is not blank. A phone of three spaces trims to an empty string and becomes null in both forms. A discount of "10 " keeps its trailing space in both, and a discount of one space becomes null in both. The customer id still falls back to ticket.customerId when no customer is selected, and the line items still come from createRequest.

For the control flow, take an Error whose message is "Offline" with two items in cartSourceCart. At present the dining state becomes "Offline", the flag becomes false, and the return keeps both items. With the new structure the dining state and the flag get the same values, and both items stay because the clear call belongs to Success. The class comment says that an error only clears the saving flag, which already overlooks the dining message, so I correct that sentence and state that every result ends by clearing the flag.

Tests should pin the three results separately. Success should leave the source cart empty, the name and phone blank, the discount label false and the saving flag false. Error and Loading should leave the cart, name and phone untouched with the flag false, and only Error should write the dining state. For the update path, a fake repository can capture the request and check the blank, padded and ordinary phone and discount values, as well as the customer fallback. The constructor and the signature of invoke keep their shape, so callers should need no changes.

@@ -2,8 +2,9 @@
  * Saves the current sale as an open ticket, creating one when no ticket is open or updating the
  * open one, and then resets the sale screen. On success it launches two independent coroutines in
  * the given scope to dispatch item changes and the new ticket, then replaces the ticket's entry in
- * the open-ticket list and refreshes that list. On error or Loading it only clears the saving flag
- * and leaves the cart intact. Most constructor states are shared with the calling screen and are
+ * the open-ticket list and refreshes that list. On error it stores the message in the dining state,
+ * and on error or Loading it leaves the cart intact. Every result ends by clearing the saving flag.
+ * Most constructor states are shared with the calling screen and are
  * written through setter helpers.
  */
 package app.pos.workspace
@@ -55,20 +56,7 @@
         val result = if (ticket == null) {
             salesRepository.createOpenTicket(storeId, createRequest)
         } else {
-            // A blank phone or discount text is sent as null. The customer falls back to the
-            // ticket's existing customerId when none is selected. Line items always come from the
-            // create request.
-            salesRepository.updateOpenTicket(
-                ticket.id,
-                UpdateOpenTicketRequest(
-                    orderName,
-                    getPhone(phoneState).trim().let { if (it.isBlank()) null else it },
-                    tableName,
-                    getCustomer(customerState)?.id ?: ticket.customerId,
-                    getDiscountText(discountState).let { if (it.isBlank()) null else it },
-                    lineItems = createRequest.lineItems
-                )
-            )
+            salesRepository.updateOpenTicket(ticket.id, updateRequestFor(ticket))
         }
         when (result) {
             is ResultState.Success -> {
@@ -112,27 +100,32 @@
                 setCustomer(customerState, null)
                 setBusy(busyState, null)
                 refreshOpenTickets(salesRepository, saleCart, progressState, cartSource)
+                // Only a successful save clears the source cart and resets the relay cart, name,
+                // phone and discount label.
+                cartSourceCart.clear()
+                resetCart(relaySource, relayHelper)
+                setName(nameState, "")
+                setPhone(phoneState, "")
+                setDiscountLabel(discountLabelState, false)
             }
-            is ResultState.Error -> {
-                // The error message goes into the dining state. Returning here skips the cart
-                // reset below, so the items survive a failed save.
-                setDining(diningState, result.message)
-                setSaving(savingState, false)
-                return
-            }
+            // The error message goes into the dining state. The sale is not reset, so the items
+            // survive a failed save.
+            is ResultState.Error -> setDining(diningState, result.message)
             // Loading is handled like a failure without a message.
-            ResultState.Loading -> {
-                setSaving(savingState, false)
-                return
-            }
+            ResultState.Loading -> Unit
         }
-        // Reached only after success, since the other branches return. It clears the source cart,
-        // resets the relay cart, name, phone and discount label, and clears the saving flag last.
-        cartSourceCart.clear()
-        resetCart(relaySource, relayHelper)
-        setName(nameState, "")
-        setPhone(phoneState, "")
-        setDiscountLabel(discountLabelState, false)
+        // Every result ends here, so the saving flag is cleared once, after any reset.
         setSaving(savingState, false)
     }
+
+    // A blank phone or discount text is sent as null. The customer falls back to the ticket's
+    // existing customerId when none is selected. Line items always come from the create request.
+    private fun updateRequestFor(ticket: OpenTicket) = UpdateOpenTicketRequest(
+        orderName,
+        getPhone(phoneState).trim().ifBlank { null },
+        tableName,
+        getCustomer(customerState)?.id ?: ticket.customerId,
+        getDiscountText(discountState).ifBlank { null },
+        lineItems = createRequest.lineItems
+    )
 }
